The gift sheet's coin balance can go stale while the sheet is open. It is filled in when the sheet is built and again after a coin purchase, but not after a gift tap, and the owning screen cannot ask for an update. Keep the balance current after a tap and whenever the owner knows it changed, in the same number format throughout, including after a purchase.

The balance label is written in two situations. While the sheet is being set up, it gets the session's coin wallet passed through `Global.prettyCount`. When the purchase sheet closes, it gets the same wallet value through `String.valueOf`. A gift tap only forwards the model to `onItemClick` and leaves the label alone. Since sending a gift is what spends coins, the number is most likely to be wrong just when the user is deciding whether to send another.

Say the session holds 900 coins and the owner's click handler stores 800 before it returns. Today the label still shows the text for 900 after the tap. With the change, the tap handler re-reads the wallet once the owner's callback is done, so the label becomes `Global.prettyCount(800)`. The two write sites also disagree on format: a wallet of 25000 is shown as `Global.prettyCount(25000)` on opening, but as the plain text 25000 after a purchase. If `prettyCount` shortens large numbers, which its name suggests, the same balance changes appearance for no reason the user can see. I settle on the `prettyCount` form, because that is what every opening of the sheet already shows.

Refreshing after the tap only helps when the owner updates the session synchronously. `LiveShowActivity` creates this sheet and supplies the click handler, and the charge there is probably confirmed later, by a server reply. So the owner also needs a public way to say that the stored balance has changed. I prefer a method that takes no amount and reads the session, over one that accepts a number: the session is already the source for both existing writes, and a passed-in value could drift from it. Subtracting the gift's price inside the sheet would be worse still, since it would show a charge that might be refused. Whether the activity should call the new method when its reply arrives is a follow-up to check there; its existing calls keep working as they are.

The owner may call the method before the sheet has ever been shown, when `binding` is still null. Returning quietly is right in that case, because setup reads the wallet anyway once the view is built. If the owner closes the sheet from inside the click callback, the refresh afterwards merely sets text on a view that is going away. The method touches a view, so it has to run on the main thread, and its comment should say so in case the owner is tempted to call it straight from a background reply. The order in the tap handler matters as well: refreshing before the callback would only read the old amount again.

A test should show the sheet with a known wallet, have the click handler store a smaller one, and check that the label matches `Global.prettyCount` of the new value. It should also change the stored wallet without a tap and refresh through the public method, call that method on a sheet that was never shown, and check the format after the purchase sheet closes.

@@ -63,6 +63,19 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Re-reads the coin balance from the session and shows it in the sheet. The owner can call this
+     * on the main thread whenever the stored balance changes while the sheet is open, for example
+     * once a sent gift has been charged. Before the view exists it does nothing, because the
+     * balance is read anyway when the view is created.
+     */
+    public void refreshCoinBalance() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvDiamondYouHave.setText(Global.prettyCount(sessionManager.getUser().getCoinWallet()));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,7 +108,7 @@
                 // The purchase sheet has closed: show this sheet's content again and re-read the
                 // balance from the session so the label is current.
                 binding.getRoot().setVisibility(View.VISIBLE);
-                binding.tvDiamondYouHave.setText(String.valueOf(sessionManager.getUser().getCoinWallet()));
+                refreshCoinBalance();
             }
         });
 
@@ -103,6 +116,9 @@
             @Override
             public void onClick(Setting.Data.GiftItem model) {
                 onItemClick.onClick(model);
+                // Picks up a balance the owner stored during the callback. An owner that is charged
+                // later calls refreshCoinBalance itself.
+                refreshCoinBalance();
             }
         });
 
@@ -132,7 +148,7 @@
         // here.
         giftAdapter.updateItems(sessionManager.getSettingsData().getGifts());
 
-        binding.tvDiamondYouHave.setText(Global.prettyCount(sessionManager.getUser().getCoinWallet()));
+        refreshCoinBalance();
 
     }
 
